When a friend search returns results, each row shows only the plain name, the remark if there is one and otherwise the nickname. Nothing marks the part that fits what the user typed, and a friend whose nickname fits but whose remark does not looks like a wrong result.

Let the search result list be told the current search text. Rows should then show the first match in the name in bold, ignoring case. If only the nickname matches, it should appear in brackets after the remark. A changed search text should redraw the rows. Without a search text, names must look as they do today.

The name of a search row is decided by a single test on the remark. If the remark is null or empty, the nickname goes into nameText; otherwise the remark goes in alone. The row knows nothing about why the friend is in the list, because the constructor takes only the chooser and the list of results. The search text itself never reaches this class, so there is nothing it could mark even if it wanted to.

That matters most when a friend has both names. Take remark "Boss" and nickName "Tommy", with the user typing "tom". If the filter looks at nicknames, which it probably does, this friend is a correct result, yet the present code shows just "Boss". The user sees a row with no visible connection to the typed text and may well take it for a mistake or scroll past the very person they want.

So the adapter needs one extra piece of state, the text to mark, and a way for its owner to supply it. I prefer a setter to another constructor parameter. The header comment explains that the list is cleared and refilled in place so that the adapter does not have to be rebuilt, and a search text fixed at construction would undo that: it changes with each keystroke while the adapter lives on. The constructor keeps its two parameters, so existing construction compiles and behaves as before.

The stored text starts as an empty string and the setter turns null into an empty string too, so the matching code never meets a null there. It also trims the value, because a trailing space left by a keyboard suggestion would otherwise stop "tom " from matching "Tommy". A text of blanks only becomes empty and turns the marking off. If the result equals what is already stored, the setter returns early; otherwise it calls notifyDataSetChanged, because rows already on screen would keep the old bold part until something else caused a redraw. That makes it a call for the UI thread, which its comment should say.

For the name itself I keep the present order of preference. With no usable remark the nickname is shown, marked if it matches. With a remark that contains the text, the remark is shown alone with its match marked. Only when the remark does not contain the text and the nickname does is the nickname appended in brackets. If neither contains it, the remark stays alone and plain. Always showing both names would be simpler, but it would lengthen every row and change what users see when no search text is set, which is not wanted.

With the example above, the new code finds no "tom" in "Boss", finds it at index 0 of "Tommy", and builds "Boss (Tommy)". The prefix "Boss (" is six characters long, so the bold part runs from 6 up to 9 and covers "Tom". For remark "Old Tom" and the same search text, the present code shows "Old Tom" in plain style; the new code shows the same characters with positions 4 up to 7 in bold, and the nickname is not added even if it matches as well.

Matching ignores case, since someone typing "tom" plainly means "Tom". The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the index found would no longer fit the name that is displayed. In the worst case the span would reach beyond the end of the text and setSpan would throw. Comparing in place with regionMatches avoids this, because the index always refers to the untouched name. Names are short, so a plain loop over start positions costs very little during a bind.

For the marking I choose bold rather than a colour. A colour would have to suit the background of the row and any pressed state, and it would really belong in a resource, which means touching more than this class. A StyleSpan with Typeface.BOLD takes on whatever text colour the row already has. Only the first occurrence is marked; marking all of them adds noise in short names without helping anyone recognise the match.

Null handling needs some care. A friend with neither remark nor nickname currently leads to setText with a null value. In the new code the search for a match returns -1 for a null name, and the marking step hands back the name unchanged when there is no match, so the same null reaches setText. When the search text is empty the match is also -1 in every case, so the name is the plain string picked by the same remark test as today.

Reused rows are no problem for the bold part. Each time a row is filled, nameText receives a complete new value, either a plain string or a freshly built SpannableString. Nothing of the earlier text or its span survives, so a row that showed a bold match for one friend does not carry it over to the next.

There is one link outside this class. The chooser has to pass its search text on, probably at the point where it filters friends; until it does, the list looks as it does now. It still has to be checked whether the filter matches by other means too, such as a phonetic spelling. Such a friend would simply get a plain name here, which is no worse than the present state. The header comment should also mention the marking, as it describes what a row shows.

Tests should pin down the text and the span range for a handful of friends: a match in the remark, a match only in the nickname, an empty remark with a matching nickname, no match at all, and a null nickname. Each deserves a run with no search text as well, expecting exactly the remark or nickname without spans. For the setter, a data set observer should fire once for a new text, not at all when the same text comes again with surrounding blanks, and once more when null clears it.

@@ -3,11 +3,16 @@
  * searchResults, which filterFriends clears and refills in place, so this adapter sees new results
  * without being rebuilt. Each row shows a name (remark first, nickname when the remark is null or
  * empty), an avatar resolved the same way as in the selected grid, and a status label that is set
- * only while the data manager reports the friend's openId as selected.
+ * only while the data manager reports the friend's openId as selected. While a highlight text is
+ * set, its first match in the name is bold, and a nickname that alone matches follows the remark.
  */
 package com.tencent.open.agent;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +35,25 @@
 	 * list.
 	 */
 	protected List results;
+	/** Text to mark in the names; never null, and empty while nothing is to be marked. */
+	private String highlightText = "";
 
 	public FriendChooser$SearchResultAdapter(FriendChooser chooser, List paramList) {
 		this.chooser = chooser;
 		this.results = paramList;
+	}
+
+	/**
+	 * Sets the text to mark in the names, normally what the user is searching for. Surrounding
+	 * blanks are ignored; null or a blank text turns the marking off. Call it on the UI thread,
+	 * because a changed text redraws the rows.
+	 */
+	public void setHighlightText(String paramString) {
+		String text = (paramString == null) ? "" : paramString.trim();
+		if (text.equals(this.highlightText))
+			return;
+		this.highlightText = text;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -73,11 +93,7 @@
 		// returned as it is.
 		if ((this.results != null) && (this.results.size() != 0)) {
 			Friend localFriend = (Friend) this.results.get(paramInt);
-			// An empty remark counts as missing: remark "" with nickName "Tom" shows "Tom".
-			if ((localFriend.remark == null) || ("".equals(localFriend.remark)))
-				localItemViewHolder.nameText.setText(localFriend.nickName);
-			else
-				localItemViewHolder.nameText.setText(localFriend.remark);
+			localItemViewHolder.nameText.setText(getNameText(localFriend));
 			// The composed URL is stored on the Friend, so it stays the same cache key across
 			// redraws.
 			if ((localFriend.avatarUrl == null) || ("".equals(localFriend.avatarUrl)))
@@ -105,4 +121,45 @@
 		}
 		return paramView;
 	}
+
+	/**
+	 * Picks the name for a row. The nickname joins the remark only when it alone contains the
+	 * highlight text, so that the row shows why it was found.
+	 */
+	private CharSequence getNameText(Friend paramFriend) {
+		String remark = paramFriend.remark;
+		String nickName = paramFriend.nickName;
+		int nickStart = findMatch(nickName);
+		// An empty remark counts as missing: remark "" with nickName "Tom" shows "Tom".
+		if ((remark == null) || ("".equals(remark)))
+			return markMatch(nickName, nickStart);
+		int remarkStart = findMatch(remark);
+		if ((remarkStart >= 0) || (nickStart < 0))
+			return markMatch(remark, remarkStart);
+		String prefix = remark + " (";
+		return markMatch(prefix + nickName + ")", prefix.length() + nickStart);
+	}
+
+	/** Returns the index of the first match in the name, ignoring case, or -1 if there is none. */
+	private int findMatch(String paramString) {
+		int length = this.highlightText.length();
+		if ((paramString == null) || (length == 0))
+			return -1;
+		// Lower-casing could change the length of the name and shift the index, so the comparison
+		// runs on the name as it is shown.
+		for (int i = 0; i <= paramString.length() - length; i++) {
+			if (paramString.regionMatches(true, i, this.highlightText, 0, length))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String paramString, int paramStart) {
+		if (paramStart < 0)
+			return paramString;
+		SpannableString localSpannableString = new SpannableString(paramString);
+		localSpannableString.setSpan(new StyleSpan(Typeface.BOLD), paramStart,
+				paramStart + this.highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return localSpannableString;
+	}
 }
